Commands sent to the player before its page has finished loading are handed to the WebView right away, while the inline player HTML is still loading. The service can easily send a play, seek or next-video command just after creating the player, and such an early command probably runs against the still-empty document or is lost, so playback silently fails to start. Commands that arrive early should be kept and carried out in the order they were sent once the player page is ready. Commands sent after that should behave exactly as they do now.

Right now the constructor builds the WebView and calls setupWebView. That method enables JavaScript, registers the bridge and ends with loadDataWithBaseURL for the player HTML. loadUrl forwards whatever it gets straight to webView.loadUrl as long as webView is not null. Nothing in the class knows whether the player page has loaded. onPageFinished only writes a log line.

The service calls loadUrl with javascript: URLs from PlayerScripts: play, pause, seek and load-next-video. It creates the player and can start sending those soon after. The page load is asynchronous, so a javascript: URL sent during that window probably runs in whatever document the WebView holds at that moment, which is not the player page. The script then finds no player object and the command is lost with no error reaching Java. The page's own error callbacks never see it either, because the page is not there yet.

What I want is a small gate inside this class. The class keeps a pageReady flag and a list of pending scripts. While the flag is false, loadUrl appends the URL to the list instead of forwarding it. When onPageFinished fires, it sets the flag and replays the list in call order through webView.loadUrl. Once the flag is true, loadUrl forwards immediately as it does today. The list has to be ordered, and it has to keep every call rather than only the latest. Seek followed by pause is not the same as pause alone, and a load-next-video followed by a play depends on running in that order.

I considered making each caller check readiness itself, but the service issues commands from many places: the seek bar, play and pause buttons, and next-track handling. All of those would need the same check. The class that owns the WebView and sees onPageFinished is the only place that knows when the page is ready. I also considered dropping early commands instead of queuing them. That would leave the very first play request, which is the one most likely to arrive early, doing nothing.

Threading stays simple. WebView methods must be called on the thread that created the view, the callers already live on the main thread, and WebViewClient callbacks also arrive there. A plain ArrayList without synchronization is therefore enough. In the flush I copy the list and clear it before calling webView.loadUrl, so the iteration never shares the list with anything appended during it.

setupWebView is public and the service calls it again right after construction, which starts the page load a second time. So setupWebView resets pageReady to false at its start. Scripts then wait for the fresh document instead of going to the one that is about to be replaced. Queued scripts survive that reset and still run after the new load finishes. One thing to check is whether an interrupted first load also reports onPageFinished. If it does, the flag would be set early. Probably nothing is queued in the moment between the two back-to-back setup calls, so in practice this should not flush anything into the doomed document.

onPageFinished only means the HTML document is done. The YouTube player object inside it becomes usable after the iframe API script has loaded, which is probably later. Closing that gap is beyond this class's view. The page script or the bridge probably handles player readiness. What this change guarantees is that commands are evaluated in the player page rather than before it exists.

destroy clears the pending list, because scripts for a WebView that is being torn down have nowhere useful to go. The flag is left alone. After destroy, webView is still non-null. If destroy happens after the page was ready, later loadUrl calls go to the destroyed WebView exactly as before. If destroy happens before readiness, later calls are only stored and never run. That is harmless and no worse than handing them to a destroyed view.

Two examples. Suppose the service calls loadUrl(PlayerScripts.playVideoScript()) immediately after creating the player. Today that URL goes to webView.loadUrl while the data load is still pending. With the gate, the pending list holds that one URL. When onPageFinished runs, pageReady becomes true and the URL is passed to webView.loadUrl, inside the player document. Now suppose seekToScript with progress 42 and then pauseVideoScript are sent before the page is ready. The list becomes those two URLs in that order, and on finish they run seek first, then pause. Any loadUrl after that goes straight through with nothing queued.

Besides the fields, the gating logic in loadUrl, the reset in setupWebView and the flush in onPageFinished, the class header comment and the loadUrl javadoc both need to say that early URLs are held. The rest of the public surface stays as it is: the constructor, setupWebView, loadUrl, destroy and getWebView keep their signatures, and the log texts are unchanged. The class needs java.util.ArrayList and java.util.List imported.

A test, likely Robolectric with a shadowed WebView, should check several things. A loadUrl before onPageFinished must not reach the WebView. After onPageFinished, held URLs must arrive in call order and only once. A loadUrl after readiness must be forwarded immediately. Calling setupWebView again must make new calls wait for the next onPageFinished. destroy before readiness must discard what was held.

@@ -1,8 +1,9 @@
 /*
  * Owns the WebView that hosts the YouTube player page and sets it up once at construction:
  * JavaScript on, the bridge object registered, then the page loaded. Callers steer playback by
- * passing javascript: URLs to loadUrl, attach the view through getWebView, and call destroy when
- * done.
+ * passing javascript: URLs to loadUrl; URLs that arrive before the page has finished loading are
+ * held and run in call order once it has. Callers attach the view through getWebView and call
+ * destroy when done.
  */
 package com.melriro.freemusic.player;
 
@@ -20,9 +21,19 @@
 
 import com.melriro.freemusic.main.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebPlayerView {
 
     private WebView webView;
+
+    // Scripts passed to loadUrl while the player page is still loading, kept in call order. Only
+    // touched on the thread that owns the WebView, like the WebView itself.
+    private final List<String> pendingScripts = new ArrayList<>();
+
+    // True once the player page has finished loading; reset whenever the page is loaded again.
+    private boolean pageReady;
 
     public WebPlayerView(Context context) {
         // Built on the application context so the WebView does not keep an activity alive after it
@@ -33,6 +44,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView() {
+        // The page load at the end of this method replaces the current document, so scripts wait
+        // for the new page to finish.
+        pageReady = false;
         webView.getSettings().setJavaScriptEnabled(true);
         // From API 19 on, this lets Chrome DevTools inspect the player page, in debuggable builds
         // only.
@@ -59,6 +73,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d("WebPlayer", "onPageFinished: ");
+                pageReady = true;
+                flushPendingScripts();
             }
 
             @Override
@@ -73,15 +89,35 @@
     }
 
     /**
-     * Expects a full javascript: URL such as those built by PlayerScripts.
+     * Expects a full javascript: URL such as those built by PlayerScripts. Until the player page
+     * has finished loading, the URL is held and run once the page is ready, in the order of the
+     * calls.
      */
     public void loadUrl(String url) {
-        if (webView != null) {
-            webView.loadUrl(url);
+        if (webView == null) {
+            return;
+        }
+        if (!pageReady) {
+            pendingScripts.add(url);
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null || pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
         }
     }
 
     public void destroy() {
+        // Scripts still waiting for the page have nowhere to run once the WebView is gone.
+        pendingScripts.clear();
         if (webView != null) {
             // Detached from its parent first so the WebView is out of the view tree before it is
             // destroyed.
